The settings-list tests check brightness with a single drag. It starts at the left edge, moves right a quarter of the screen and takes the lamp from 40 to 70.

Nothing checks the other ways the adjustable area is used:
- a drag to the left lowering the brightness,
- a drag that would go below 0 or above full brightness,
- a press and lift that does not move at all.

Nothing checks that a brightness read for another lamp in the grid leaves this list's bar alone either. Each of these reaches the lamp as a brightness command, so each should be pinned down by the tests.

The brightness test opens a type 4 lamp stored at 40 and gives the main looper a second so the list's read reaches `sk_light`. It then dispatches a down, a move and an up on `rl_adjustable`. The down is at x 0, and the move and up are at a quarter of the display width, all at height 50. After `AppHost.idle()` it expects 70 on the seek bar and on the stand-in, and `rl_progress` hidden again. Last, it sets the stand-in to 20, posts a `ReadBrightnessEvent` for the lamp's address and expects the bar to show 20.

That pins one point of the drag mapping: a quarter of the screen width moves brightness by 30 in the positive direction. It says nothing about the negative direction, where a sign error or an unsigned byte would show up. It says nothing about the ends of the range either. The seek bar clamps its own progress, but the value sent to the lamp could still run past 100 or below 0 unless the activity clamps it before sending. So "the bar looks right" is not enough; the test has to read `lamp.brightness` as well.

The second gap is the press that does not move. A finger resting on the area and lifting is the most common accidental touch. It must leave the lamp where it was and must not leave the `rl_progress` overlay showing.

The third gap is crosstalk between lamps. `ReadBrightnessEvent` carries an address, and the event is posted on the default EventBus, which every open list shares. The first test already checks that countdown replies for a closed list do not leak into the next one. The brightness path has no matching check that an event for a different address is ignored.

I want all of this in this file rather than in a new one. The drag test already lives here, and the behaviour belongs to the settings list itself.

I start with a small static helper beside `openIcon` that performs a whole drag from one x to another. It dispatches down, move and up at height 50 with the same 0/100/200 ms offsets the existing test uses, then calls `AppHost.idle()`. Every new case needs exactly that sequence, and repeating three `MotionEvent.obtain` lines in each would bury what the cases differ in. The helper takes start and end x, because a leftward drag cannot start at the left edge. It is static like `row`, `rows` and `openIcon`, so other tests in the package could use it. I declare it `throws Exception` because it calls `AppHost.idle()`, and every test that calls that is declared the same way.

I leave the existing drag test's touch sequence as it is. It checks that `rl_progress` is visible between down and move, which the helper cannot express, and rewriting it would only risk loosening that check.

For the leftward case I open the same lamp at 40 and let the read arrive. I drag from half the width to a quarter of the width, which is a quarter-width move to the left. If a quarter width is worth 30 in both directions, 40 becomes 10 on the bar and on the stand-in. A second identical drag would land at -20, and I expect 0 on both. I also check that `rl_progress` is gone afterwards, as the existing test does after its drag.

The rightward case starts at x 0 and ends at the full width. That is four quarters, worth 120, so 40 plus 120 would be 160. The test expects 100 on both the bar and the lamp. A second full-width drag from the top must leave both at 100, which catches any code that adds to the stored value without clamping.

The tap case uses the same helper with equal start and end, a quarter of the width for both. The move event then carries no distance, so the expected brightness is still 40 on the bar and on the lamp. Whether the activity sends 40 again or sends nothing, the stand-in reads 40, so the assertion does not depend on that choice. The overlay must be `GONE` after the up.

For crosstalk I extend the existing brightness test rather than writing a fourth lamp test. It already ends by showing that a read for its own address reaches the bar. I open it with a second type 4 lamp, `desk`, so the grid has another cell, the same way the first test passes `porch`. At the end I set `desk.brightness` to 90 and post a `ReadBrightnessEvent` for `desk.address`. After idling, the bar must still show 20, the value from the read just before. The desk address is one past the lamp's, following the pattern of the other stand-ins. I start the desk lamp off because its state plays no part.

Two examples with the new lines. For the lamp at 40 dragged from width/2 to width/4 and then again, the first drag gives 10 and the second gives 0. The current tests never exercise this path, so whatever the activity sends there is unchecked today. For a read posted for `AA:BB:CC:00:00:05` while the list for `AA:BB:CC:00:00:04` is open with 20 showing, the bar stays at 20. If the list fails to compare addresses, it will read the desk lamp and show 90.

An edge case I keep out is exact rounding for widths that are not divisible by four. The existing test already divides `widthPixels` by 4 as a float and expects exactly 70. I use the same quarter and half fractions and the full width, so any rounding behaves as it already does. Starting the left drag at width/2 rather than at a negative x keeps every touch inside the area's bounds. Otherwise a view that ignores out-of-bounds downs could pass or fail for the wrong reason.

Nothing outside this file changes. `row`, `rows` and `openIcon` keep their signatures, so the timer-setting tests that call `rows` and `row` behave as before. The new helper only adds to what the package can reach. Each new test makes its own `MkSwitch` and relies on the per-instance `AppHost` that the field's comment describes. Their lamps and lists therefore do not share state with the existing drag test or with each other.

@@ -161,6 +161,18 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_open)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Presses the adjustable area at fromX, moves to toX and lifts there, all at the same height,
+     * then lets the brightness the list sends reach the stand-in switch.
+     */
+    static void drag(View area, float fromX, float toX) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, 50, 0));
+        AppHost.idle();
+    }
+
     @Test
     public void rowControlsSwitchAndDeleteTimersAndCountdown() throws Exception {
         MkSwitch hall = new MkSwitch("AA:BB:CC:00:00:01", 1, false);
@@ -198,7 +210,9 @@
     public void draggingAcrossTheAdjustableAreaSetsBrightness() throws Exception {
         MkSwitch lamp = new MkSwitch("AA:BB:CC:00:00:04", 4, true);
         lamp.brightness = 40;
-        SwitchSettingListActivity list = host.openSettings(lamp);
+        // A second lamp gives the main grid another cell, for the read at the end meant for it.
+        MkSwitch desk = new MkSwitch("AA:BB:CC:00:00:05", 4, false);
+        SwitchSettingListActivity list = host.openSettings(lamp, desk);
         // A second of main-looper time lets the list's brightness read reach the seek bar.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SeekBar light = list.findViewById(R.id.sk_light);
@@ -224,5 +238,71 @@
         EventUtil.post(new ReadBrightnessEvent(lamp.address));
         AppHost.idle();
         assertEquals("EventUtil posts on the default EventBus", 20, light.getProgress());
+
+        // A read for the other lamp's address does not reach this list's seek bar.
+        desk.brightness = 90;
+        EventUtil.post(new ReadBrightnessEvent(desk.address));
+        AppHost.idle();
+        assertEquals("a read for another switch is ignored", 20, light.getProgress());
+    }
+
+    @Test
+    public void draggingLeftLowersBrightnessAndStopsAtZero() throws Exception {
+        MkSwitch lamp = new MkSwitch("AA:BB:CC:00:00:04", 4, true);
+        lamp.brightness = 40;
+        SwitchSettingListActivity list = host.openSettings(lamp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SeekBar light = list.findViewById(R.id.sk_light);
+        View area = list.findViewById(R.id.rl_adjustable);
+        int width = list.getResources().getDisplayMetrics().widthPixels;
+
+        // A quarter of the screen width is worth 30, as in the rightward drag, so moving back a
+        // quarter from the middle takes 40 to 10.
+        drag(area, width / 2f, width / 4f);
+        assertEquals(10, light.getProgress());
+        assertEquals(10, lamp.brightness);
+        // Another quarter would give -20; the brightness stops at 0 and 0 is what the lamp gets.
+        drag(area, width / 2f, width / 4f);
+        assertEquals(0, light.getProgress());
+        assertEquals(0, lamp.brightness);
+        assertEquals(View.GONE, list.findViewById(R.id.rl_progress).getVisibility());
+    }
+
+    @Test
+    public void draggingPastTheRightEdgeStopsAtFullBrightness() throws Exception {
+        MkSwitch lamp = new MkSwitch("AA:BB:CC:00:00:04", 4, true);
+        lamp.brightness = 40;
+        SwitchSettingListActivity list = host.openSettings(lamp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SeekBar light = list.findViewById(R.id.sk_light);
+        View area = list.findViewById(R.id.rl_adjustable);
+        int width = list.getResources().getDisplayMetrics().widthPixels;
+
+        // The whole width is worth 120, which would take 40 to 160; the lamp gets 100 instead.
+        drag(area, 0, width);
+        assertEquals(100, light.getProgress());
+        assertEquals(100, lamp.brightness);
+        // Dragging right again from the top leaves it at 100.
+        drag(area, 0, width);
+        assertEquals(100, light.getProgress());
+        assertEquals(100, lamp.brightness);
+        assertEquals(View.GONE, list.findViewById(R.id.rl_progress).getVisibility());
+    }
+
+    @Test
+    public void pressingWithoutMovingLeavesBrightness() throws Exception {
+        MkSwitch lamp = new MkSwitch("AA:BB:CC:00:00:04", 4, true);
+        lamp.brightness = 40;
+        SwitchSettingListActivity list = host.openSettings(lamp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SeekBar light = list.findViewById(R.id.sk_light);
+        View area = list.findViewById(R.id.rl_adjustable);
+        int width = list.getResources().getDisplayMetrics().widthPixels;
+
+        // Down, move and up at the same point: the lamp keeps 40 and rl_progress is hidden again.
+        drag(area, width / 4f, width / 4f);
+        assertEquals(40, light.getProgress());
+        assertEquals(40, lamp.brightness);
+        assertEquals(View.GONE, list.findViewById(R.id.rl_progress).getVisibility());
     }
 }
